When a download row is repainted without a DownloadInfo or vehicle id, which happens whenever the list rebinds a row with no vehicle id, only the progress bar is restored from the stored state code. The status label keeps whatever background, colour and text the recycled view last showed, and a finished row loses its brand image. A row with no stored code at all can fail outright. A row redrawn from its stored code should look the same as when it was painted live: same background, colour, label and bar, and the brand image once the download has succeeded.

Today updateView has two very different paths. With a DownloadInfo and a vehicle id it switches on the download state. Each branch paints the status view's background, text colour and label, records a code in the adapter's mapState under the info's child position, and sometimes sets the bar, the size text or the brand image. Without them it only looks at mapState for the passed position: a stored 2 or 7 gives a full bar, and anything else gives an empty one. Nothing else is touched.

That second path is not rare. The adapter calls bind(info, position, null) when it reuses a view, so every rebind of an existing row goes through the fallback. A row that showed "failure" in red and is then recycled for a row whose stored code is 4 keeps the red failure label and only gets its bar reset. The stored code already says what the row should look like, but only the bar uses it.

There is a second weakness in the same condition. `adapter.mapState.get(position) == 2` unboxes the result. If mapState is a Map of Integer to Integer, which the put calls with plain ints suggest, a position with no entry yet throws a NullPointerException before either bar assignment runs. A fresh row that has never been downloaded is exactly the case where no code has been stored.

The cause of both is that the knowledge of how to paint a code lives only inside the live switch, interleaved with the state-specific work. So I want one place that, given a code, paints background, colour, label and (for 2 and 7) a full bar. The live branches call it after recording their code, and the fallback calls it with the stored code. The brand image lookup moves into a second helper keyed by child position, so the fallback can restore it for code 2 as well. With the codes named as private constants, 1 loading, 2 success, 3 failed, 4 waiting, 7 completed, the switch and the fallback read the same way. The numeric values stay exactly as they are, since the adapter shares mapState and may compare against them elsewhere.

I considered keeping the fallback as a second hand-written switch next to the first. That would duplicate every resource id a third time, since the completed and loading branches already repeat the same background and colour. The next change of a colour would then drift between the live and the stored painting, which is the kind of mismatch this change is meant to remove. A single painter keyed by code keeps them identical by construction.

The painter deliberately does not touch sizeView. Only the completed and loading live branches set the size text, and they need the file length from the DownloadInfo, which the fallback does not have. Those branches keep setting sizeView themselves, just before calling the painter. In the fallback the size text is left for the adapter, which probably sets it itself from the info's file length or to an empty string.

Within each live branch I now record the code before painting. WAITING used to put its code after setting the background and colour, so a failing getColor left mapState without code 4. With the code recorded first, the stored code always follows the real state even when painting throws, and that matters now that the fallback repaints from it. The other branches already recorded first, so only WAITING changes order. The completed branch's progressBar.setProgress(100) and the success branch's full bar now come from the painter, still inside the same try blocks, so exceptions are swallowed exactly where they were.

The fallback becomes: set the bar to 0, read the stored code into an Integer, and if it is not null paint it inside a try that swallows exceptions, then show the brand image when the code is 2. Holding the result in an Integer and checking null covers a Map with a missing key. If mapState is instead an int-keyed sparse array, get returns 0 for a missing key. That boxes to a non-null 0 the painter ignores, so either type works without the NullPointerException. The try matters because the adapter also calls updateView right after creating a holder, and at that moment some views may not be assigned yet. A failure there should not abort the row.

Take position 5 with stored code 3, rebound through bind(info, 5, null). Today the bar goes to 0 and the status view keeps whatever the recycled view showed. With the new lines the bar goes to 0, and the status view gets app_detail_exception, the app_download_failure colour and the app_common_failure label, exactly what the FAILURE branch paints.

Take position 2 with stored code 2. Today the bar goes to 100 and nothing else changes, so the brand image may belong to another vehicle. With the new lines the bar is set to 0 and then to 100 by the painter. The label shows app_common_download on app_detail_download in the app_download_doing colour, and the brand image is looked up from the vehicle at index 2 of the adapter's list. The lookup uses the brand path with backslashes turned to slashes, prefixed with AppConfig.userName, and falls back to app_item when no file is found. A position with no stored entry in a Map today throws. Now it shows an empty bar and leaves the label alone.

One thing still has to be checked: the order in which the adapter sets its own status text after bind. The adapter sets statusView to update_download_x and a dark grey colour for some rows. If it does that after bind, its text still wins, and the change only affects rows it leaves alone. If it did it before, rows with a stored code would now show the stored state instead, which is the intended behaviour anyway.

Edge cases: codes 1, 3 and 4 keep an empty bar in the fallback, as today. An unknown code, such as 0 from a sparse array, paints nothing. Code 7 in the fallback shows "completed" with a full bar, but no size text and no brand image, unlike the live completed branch, which also sets the size text. The live 0-of-0 case still falls to the loading branch and records 1.

The header comment, which says only the bar is set in the fallback, and the comment listing codes before the switch must be rewritten to match. The brand image comment moves with its code into the helper.

A test should pin down that a holder with no info and a stored 3 paints the failure background, colour and label with an empty bar. It should check that a stored 2 fills the bar, paints the download label and loads the brand image for that position. It should check that a missing entry leaves only an empty bar without throwing, and that the live WAITING branch records 4 even when painting throws.

@@ -2,8 +2,9 @@
  * Holds the views of one vehicle download row and paints them from the row's DownloadInfo. bind
  * swaps in a new DownloadInfo and repaints. updateView sets the progress bar, maps the download
  * state to a background, colour and label, and records a code in the adapter's shared mapState
- * keyed by the info's child position. With no info or no vehicle id, only the bar is set, from the
- * code already stored for the position.
+ * keyed by the info's child position. With no info or no vehicle id, the row is repainted from the
+ * code already stored for the position: background, colour, label, bar and, for a succeeded
+ * download, the brand image.
  */
 package com.fentelor.mds.activity;
 
@@ -22,6 +23,16 @@
 import com.fentelor.mds.util.NetworkUtils;
 
 public class LoadItemHolder {
+    /**
+     * Codes kept in the adapter's mapState, keyed by child position. Their values are shared with
+     * the rest of the adapter and stay as they are.
+     */
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_SUCCESS = 2;
+    private static final int CODE_FAILED = 3;
+    private static final int CODE_WAITING = 4;
+    /** All bytes received while the download is still STARTED or LOADING. */
+    private static final int CODE_COMPLETED = 7;
     final LoadAdapter adapter;
     public ImageView iconView;
     public TextView titleView;
@@ -53,17 +64,15 @@
                 progressBar.setProgress(0);
             }
             state = downloadInfo.getState();
-            // Codes written to mapState: 4 waiting, 1 loading, 7 all bytes received while still
-            // STARTED or LOADING, 3 failed or cancelled, 2 succeeded.
+            // Codes written to mapState are the CODE_ constants above. Each branch records its
+            // code before painting, so the stored code follows the state even if painting fails.
             switch (state) {
                 case WAITING:
                     // Exceptions while painting are swallowed so the branch just ends. Whatever
                     // was set before the failure, including the mapState code, stays.
                     try {
-                        statusView.setBackgroundResource(R.drawable.app_detail_waiting);
-                        statusView.setTextColor(this.adapter.activity.getResources().getColor(R.color.app_download_wait));
-                        adapter.mapState.put(downloadInfo.getChildPosition(), 4);
-                        statusView.setText(this.adapter.activity.getString(R.string.app_common_waiting));
+                        adapter.mapState.put(downloadInfo.getChildPosition(), CODE_WAITING);
+                        paintStatus(CODE_WAITING);
                         break;
                     } catch (Exception e) {
                         break;
@@ -76,22 +85,17 @@
                     // instead.
                     if ((downloadInfo.getProgress() != 0 || downloadInfo.getFileLength() != 0) && downloadInfo.getProgress() == downloadInfo.getFileLength()) {
                         try {
-                            adapter.mapState.put(downloadInfo.getChildPosition(), 7);
-                            statusView.setBackgroundResource(R.drawable.app_detail_complete);
+                            adapter.mapState.put(downloadInfo.getChildPosition(), CODE_COMPLETED);
                             sizeView.setText(NetworkUtils.formatFileSize(downloadInfo.getFileLength()) + adapter.activity.getResources().getString(R.string.app_common_mb));
-                            statusView.setTextColor(this.adapter.activity.getResources().getColor(R.color.app_download_success));
-                            progressBar.setProgress(100);
-                            statusView.setText(adapter.activity.getString(R.string.app_common_completed));
+                            paintStatus(CODE_COMPLETED);
                         } catch (Exception e) {
                             break;
                         }
                     } else {
                         try {
-                            adapter.mapState.put(downloadInfo.getChildPosition(), 1);
-                            statusView.setBackgroundResource(R.drawable.app_detail_complete);
+                            adapter.mapState.put(downloadInfo.getChildPosition(), CODE_LOADING);
                             sizeView.setText(NetworkUtils.formatFileSize(downloadInfo.getFileLength()) + adapter.activity.getResources().getString(R.string.app_common_mb));
-                            statusView.setTextColor(this.adapter.activity.getResources().getColor(R.color.app_download_success));
-                            statusView.setText(this.adapter.activity.getString(R.string.app_common_clarification));
+                            paintStatus(CODE_LOADING);
                         } catch (Exception e) {
                         }
                     }
@@ -99,42 +103,91 @@
                 case FAILURE:
                 case CANCELLED:
                     try {
-                        adapter.mapState.put(downloadInfo.getChildPosition(), 3);
-                        statusView.setBackgroundResource(R.drawable.app_detail_exception);
-                        statusView.setTextColor(this.adapter.activity.getResources().getColor(R.color.app_download_failure));
-                        statusView.setText(this.adapter.activity.getString(R.string.app_common_failure));
+                        adapter.mapState.put(downloadInfo.getChildPosition(), CODE_FAILED);
+                        paintStatus(CODE_FAILED);
                         break;
                     } catch (Exception e) {
                         break;
                     }
                 case SUCCESS:
                     try {
-                        adapter.mapState.put(downloadInfo.getChildPosition(), 2);
-                        statusView.setBackgroundResource(R.drawable.app_detail_download);
-                        statusView.setTextColor(this.adapter.activity.getResources().getColor(R.color.app_download_doing));
+                        adapter.mapState.put(downloadInfo.getChildPosition(), CODE_SUCCESS);
                         DiagnosisLogger.logInfo("==LoadAdapter", "=完成=====传入position==" + position + "==download--position==" + downloadInfo.getChildPosition());
-                        statusView.setText(this.adapter.activity.getString(R.string.app_common_download));
-                        progressBar.setProgress(100);
-                        // The brand image comes from the vehicle at the info's child position. Its
-                        // brand path has backslashes turned to slashes and is prefixed with
-                        // AppConfig.userName. The default app_item icon is used when no file is
-                        // found.
-                        VehicleInfoTable vehicle = (VehicleInfoTable) adapter.list.get(downloadInfo.getChildPosition());
-                        String path = NetworkUtils.findImagePath(false, AppConfig.userName + vehicle.getBrandPath().replace("\\", "/"), null);
-                        if (path != null) {
-                            brandImage.setImageBitmap(BitmapFactory.decodeFile(path));
-                        } else {
-                            brandImage.setImageResource(R.drawable.app_item);
-                        }
+                        paintStatus(CODE_SUCCESS);
+                        showBrandImage(downloadInfo.getChildPosition());
                     } catch (Exception e) {
                     }
             }
-        } else if (adapter.mapState.get(position) == 2 || adapter.mapState.get(position) == 7) {
-            // Without info or vehicle id, a row whose stored code is 2 or 7 keeps a full bar. Any
-            // other row shows an empty one.
-            progressBar.setProgress(100);
         } else {
+            // Without info or vehicle id the row is repainted from the code stored for the
+            // position: background, colour and label as the live branch paints them, a full bar
+            // for CODE_SUCCESS and CODE_COMPLETED and an empty one otherwise, and the brand image
+            // for CODE_SUCCESS. With no stored code only the empty bar is shown.
             progressBar.setProgress(0);
+            Integer code = adapter.mapState.get(position);
+            if (code != null) {
+                try {
+                    paintStatus(code);
+                    if (code == CODE_SUCCESS) {
+                        showBrandImage(position);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the status view's background, text colour and label for a mapState code, and fills
+     * the bar for CODE_SUCCESS and CODE_COMPLETED. Unknown codes leave the views untouched. Used
+     * both for live states and for the fallback from a stored code.
+     */
+    private void paintStatus(int code) {
+        switch (code) {
+            case CODE_WAITING:
+                statusView.setBackgroundResource(R.drawable.app_detail_waiting);
+                statusView.setTextColor(adapter.activity.getResources().getColor(R.color.app_download_wait));
+                statusView.setText(adapter.activity.getString(R.string.app_common_waiting));
+                break;
+            case CODE_LOADING:
+                statusView.setBackgroundResource(R.drawable.app_detail_complete);
+                statusView.setTextColor(adapter.activity.getResources().getColor(R.color.app_download_success));
+                statusView.setText(adapter.activity.getString(R.string.app_common_clarification));
+                break;
+            case CODE_COMPLETED:
+                statusView.setBackgroundResource(R.drawable.app_detail_complete);
+                statusView.setTextColor(adapter.activity.getResources().getColor(R.color.app_download_success));
+                progressBar.setProgress(100);
+                statusView.setText(adapter.activity.getString(R.string.app_common_completed));
+                break;
+            case CODE_FAILED:
+                statusView.setBackgroundResource(R.drawable.app_detail_exception);
+                statusView.setTextColor(adapter.activity.getResources().getColor(R.color.app_download_failure));
+                statusView.setText(adapter.activity.getString(R.string.app_common_failure));
+                break;
+            case CODE_SUCCESS:
+                statusView.setBackgroundResource(R.drawable.app_detail_download);
+                statusView.setTextColor(adapter.activity.getResources().getColor(R.color.app_download_doing));
+                statusView.setText(adapter.activity.getString(R.string.app_common_download));
+                progressBar.setProgress(100);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the brand image of the vehicle at the given child position. Its brand path has
+     * backslashes turned to slashes and is prefixed with AppConfig.userName. The default app_item
+     * icon is used when no file is found.
+     */
+    private void showBrandImage(int childPosition) {
+        VehicleInfoTable vehicle = (VehicleInfoTable) adapter.list.get(childPosition);
+        String path = NetworkUtils.findImagePath(false, AppConfig.userName + vehicle.getBrandPath().replace("\\", "/"), null);
+        if (path != null) {
+            brandImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            brandImage.setImageResource(R.drawable.app_item);
         }
     }
 
